firstElements promises that an index larger than the array length throws ArrayIndexOutOfBoundsException. It does not check that bound before it sizes the result list to the index. A large, wrong index therefore reserves a backing array of that size before the loop reaches the end of the input. On a typical JVM, something like Integer.MAX_VALUE with a one-element array ends in an OutOfMemoryError instead of the documented exception. Smaller oversized indexes waste the allocation and copy part of the array before failing.

An oversized index should fail at once with ArrayIndexOutOfBoundsException and a message that names the index and the length. Index 0 must still never read the array.

firstElements(int index, T[] values) copies values[0] through values[index - 1] into a new list. It builds that list with new ArrayList<T>(index) and then loops from 0 up to index, adding values[i] each time. The Javadoc above it says that an index larger than the array length throws ArrayIndexOutOfBoundsException. It also says that index 0 returns an empty list without reading values. Both statements hold today in a narrow sense, but the first hides a real flaw.

The flaw is the order of the work. The capacity passed to the ArrayList constructor is the caller's index, not the number of elements that can actually be copied. ArrayList reserves an Object array of that many slots before any element is added. The bound is only discovered later, when the loop reaches i equal to values.length and the array access fails.

For a modest overshoot this is only waste. Take firstElements(5, {a, b, c}). Today it allocates a five-slot list, adds a, b and c, and then values[3] throws ArrayIndexOutOfBoundsException. Three element copies and one allocation happen for nothing. The exception message comes from the JVM's own array access, so it describes index 3, not the index 5 that the caller actually passed.

For a large overshoot the documented contract breaks outright. firstElements(Integer.MAX_VALUE, {a}) asks ArrayList for a backing array of Integer.MAX_VALUE slots. On a typical JVM that request fails with an OutOfMemoryError before the loop starts, because it exceeds the VM's array size limit. Somewhat smaller values, in the hundreds of millions, can succeed in reserving gigabytes of heap for a one-element copy, or fail with OutOfMemoryError depending on the heap. In neither case does the caller get the ArrayIndexOutOfBoundsException the comment promises. An OutOfMemoryError is an Error, so a caller that catches the bounds exception to handle a bad index will not catch this one.

The fix is to compare index with values.length before allocating anything, and to throw ArrayIndexOutOfBoundsException right there when index is too large. After that check passes, index is known to be at most values.length. The presized capacity is then exactly the number of elements the loop will add, which is what the presizing in this class is meant to do. The to*List methods presize to values.length for the same reason, as the comment in toLongList explains.

I considered a different fix: sizing the list to Math.min(index, values.length) and leaving the loop to throw as it does now. That removes the huge allocation, but it keeps the partial copy and the misleading message. It also leaves the failure point depending on how far the loop gets. Checking up front is simpler and gives one clear failure point.

I also considered clamping index to the array length and returning what is there. That would quietly change documented behaviour. Callers who rely on the exception to catch a wrong index would lose it, so the exception type stays.

The guard has to respect the other promise in the Javadoc, that index 0 does not read values. A plain check of index > values.length would dereference values even when index is 0. A null array with index 0 returns an empty list today, and a bare check would turn that into a NullPointerException. So the condition tests index > 0 first and only then compares with values.length. When index is 0 or negative, the comparison could never be true for a non-null array anyway, because an array length is never negative. The short-circuit therefore changes nothing for non-null arrays and protects the null case.

Negative indexes keep their current behaviour. With index -1, the guard is skipped because index > 0 is false. Execution then reaches new ArrayList<T>(-1), which throws IllegalArgumentException exactly as it does now. I don't fold negatives into the new bounds exception, because that would change an exception type callers may already see. The task is only about the oversized case.

A null array with a positive index fails today at values[0] with a NullPointerException. With the guard, it fails at values.length inside the condition, which is still a NullPointerException and still happens before any element is touched. Nothing a caller could catch differs. The only difference is that the list allocation no longer happens first.

The message of the new exception is the one visible difference besides the failure point and the absence of the OutOfMemoryError. Today the text comes from the failing array access and names the first index past the end. I write it as "index " + index + " is larger than array length " + values.length, so firstElements(5, {a, b, c}) reports "index 5 is larger than array length 3". That names the value the caller passed, which is more useful when tracking down where a bad index came from. Code that parses the JVM's own wording is unlikely, and that wording already varies between runtimes.

The in-range cases do not change. firstElements(2, {a, b, c}) passes the guard because 2 is not larger than 3, allocates a list of capacity 2, and returns [a, b] exactly as before. firstElements(3, {a, b, c}) is the boundary: 3 is not larger than 3, so the whole array is copied. I only need to make sure the comparison is strictly greater-than, so that an index equal to the length stays legal.

The Javadoc needs a small correction so it stays true. It should say that the exception is thrown before anything is allocated or copied, so readers know a bad index cannot cost memory. The sentence about index 0 stays, since the guard preserves it. I'll also add a short comment inside the method explaining why the check comes before the constructor. The order matters, and someone tidying the method later might otherwise move it below the allocation.

Tests should pin down several cases. Integer.MAX_VALUE with a one-element array should throw ArrayIndexOutOfBoundsException, not an Error. An index one past the length should throw the same exception, with a message naming both numbers. An index equal to the length should copy every element. Index 0 with a null array should still return an empty list. Index -1 should still throw IllegalArgumentException. A positive index with a null array should still throw NullPointerException.

@@ -53,10 +53,16 @@
 
     /**
      * Copies values[0] through values[index - 1]; for example, index 2 with {a, b, c} gives [a,
-     * b]. An index larger than the array length throws ArrayIndexOutOfBoundsException, and index 0
-     * returns an empty list without reading values.
+     * b]. An index larger than the array length throws ArrayIndexOutOfBoundsException before
+     * anything is allocated or copied, and index 0 returns an empty list without reading values.
      */
     public static <T> List<T> firstElements(int index, T[] values) {
+        // The bound is checked before the list is presized, so a huge index cannot reserve a
+        // backing array of that size; index 0 skips the check and never touches values.
+        if (index > 0 && index > values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is larger than array length " + values.length);
+        }
         List<T> list = new ArrayList<T>(index);
         for (int i = 0; i < index; ++i) {
             list.add(values[i]);
